The merchant head carries a store commission percent together with a minimum and a maximum, but nothing in the model interprets them. Any screen that shows a rep's expected earnings, or lets the percent be adjusted, has to redo the range check and the arithmetic itself. That invites mistakes such as treating a percent outside the bounds as valid, or mishandling bounds that arrive swapped. The model should answer the questions it holds the data for: is a percent allowed, what is the effective percent, what commission results on an order amount, and what does the head look like with a new percent, kept within bounds.

The class is a serializable value holding a merchant's summary for a rep. Three of its fields belong together: storeCommissionPercent, storeCommissionMin and storeCommissionMax. They are final doubles. When absent they default to 0.0, 0.0 and 10.0. The class never relates them to each other. A percent of 12.5 against a maximum of 10.0 is stored and returned as is, and there is no way to ask what that means for an order.

I read min and max as bounds on the percent, not on a money amount. A default maximum of 10.0 next to a default percent of 0.0 fits a permitted range of 0 to 10 percent. It fits badly as a cap in currency. So the feature treats them as the range the percent may move in.

The missing pieces are small and belong to this type. I want a floor and a ceiling for the range. I want a check for whether a candidate percent lies inside it, and a clamp that pulls a candidate into it. The effective percent is the stored one after clamping. A commission on an order amount uses that effective percent. Finally, a rep screen that edits the percent needs an updated head. All of these go in as public final methods next to the constructors, matching how equals and hashCode are declared.

For the updated head, every field is final, and the only constructors are the no-argument one and the mask constructor. Its comment says the bits of i mark which fields were present, and that missing ones take their defaults. So withCommissionPercent has to call the mask constructor with every bit set. There are twelve fields with bits 1 through 2048, so the full mask is 4095. I name that ALL_FIELDS_PRESENT rather than leaving a bare number in the call. If a bit were left out, the matching field would silently fall back to its default. For example, a missing 256 would reset storeCommissionMax to 10.0 regardless of the source.

I also add a PERCENT_SCALE of 100.0 so that commissionOn reads as amount times percent over scale. Both constants are private static and sit beside the Companion field, so nothing outside the class sees them.

Swapped bounds deserve care, because the values come from a server and the class accepts whatever it is given. If min is 8.0 and max is 2.0, a naive clamp of Math.max(min, Math.min(max, p)) always returns 8.0, whatever p is. Instead, commissionPercentFloor takes Math.min of the two and commissionPercentCeiling takes Math.max, and everything else goes through those two. The stored fields stay untouched, so equals, hashCode and the wire form of an existing head do not change.

Non-finite inputs are the other edge. isCommissionPercentAllowed rejects NaN and both infinities outright. clampCommissionPercent maps NaN to the floor, because Math.min and Math.max would otherwise carry NaN through. Infinities clamp naturally to the ceiling or the floor. commissionOn returns 0.0 for a NaN or infinite order amount, so one bad total cannot turn a list of earnings into NaN. A negative amount is passed through and yields a negative commission. That is what a refund line should show, and hiding the sign would be a decision for the caller, not the model.

I considered clamping inside the constructors so that storeCommissionPercent could never leave the range. I reject that. The mask constructor is the deserializer's entry point. Changing what it stores would make a decoded head differ from what the server sent. It would also change equality against heads built elsewhere, including the comparison RepMerchantDetail makes against new RepMerchantHead() when deciding whether to write its merchant. Keeping the raw field and exposing effectiveCommissionPercent keeps the stored data faithful while giving callers the interpreted value.

Some examples. With the defaults (percent 0.0, min 0.0, max 10.0), effectiveCommissionPercent is 0.0 and commissionOn(250.0) is 0.0. isCommissionPercentAllowed(10.0) is true because the bounds are inclusive. isCommissionPercentAllowed(12.5) is false, clampCommissionPercent(12.5) is 10.0, and withCommissionPercent(12.5) gives a head whose storeCommissionPercent is 10.0 with every other field copied. For a head with percent 5.0, min 2.0, max 8.0, commissionOn(250.0) is 250.0 × 5.0 / 100.0 = 12.5. If the same head arrives as min 8.0, max 2.0, the floor is 2.0 and the ceiling is 8.0, and the result is still 12.5. Today there is simply no method to ask.

For withCommissionPercent, clamping the requested value is deliberate. The screen gets back a head that is always within bounds and can compare it with isCommissionPercentAllowed to tell the user the value was adjusted. withCommissionPercent(0.0) on a head with min 2.0 gives 2.0, not 0.0.

Nothing existing changes. Fields, constructors, equals, hashCode, toString and the serializer keep their behaviour. The new members are additions, so RepMerchantDetail still compiles against the same constructor and serializer and gets the same results.

Tests should pin down several things. The default head gives 0.0 commission, and both bound values count as allowed. Out-of-range, NaN and infinite candidates are rejected and clamp as described. Swapped bounds behave like ordered ones. commissionOn gives 12.5 for 250.0 at 5 percent, 0.0 for NaN, and a negative value for a negative amount. withCommissionPercent copies all eleven other fields exactly, which catches a wrong mask, and returns a head equal to the original when asked for its current in-range percent.

@@ -23,6 +23,9 @@
 @Serializable
 public final class RepMerchantHead {
     public static final Companion Companion = new Companion();
+    // Every presence bit of the mask constructor set, so no field falls back to its default.
+    private static final int ALL_FIELDS_PRESENT = 4095;
+    private static final double PERCENT_SCALE = 100.0d;
     public final String categoryIcon;
     public final String categoryName;
     public final Double exchangeRate;
@@ -113,6 +116,49 @@
         } else {
             this.ownerName = ownerName;
         }
+    }
+
+    // Lower bound of the allowed commission percent; tolerates bounds that arrive swapped.
+    public final double commissionPercentFloor() {
+        return Math.min(this.storeCommissionMin, this.storeCommissionMax);
+    }
+
+    // Upper bound of the allowed commission percent; tolerates bounds that arrive swapped.
+    public final double commissionPercentCeiling() {
+        return Math.max(this.storeCommissionMin, this.storeCommissionMax);
+    }
+
+    public final boolean isCommissionPercentAllowed(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return false;
+        }
+        return percent >= commissionPercentFloor() && percent <= commissionPercentCeiling();
+    }
+
+    public final double clampCommissionPercent(double percent) {
+        double floor = commissionPercentFloor();
+        if (Double.isNaN(percent)) {
+            return floor;
+        }
+        return Math.max(floor, Math.min(commissionPercentCeiling(), percent));
+    }
+
+    // The stored percent kept within the allowed range; the stored field itself is left as received.
+    public final double effectiveCommissionPercent() {
+        return clampCommissionPercent(this.storeCommissionPercent);
+    }
+
+    // Commission on an order amount at the effective percent; negative amounts give a negative commission.
+    public final double commissionOn(double orderAmount) {
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+            return 0.0d;
+        }
+        return (orderAmount * effectiveCommissionPercent()) / PERCENT_SCALE;
+    }
+
+    // Copy of this head with the commission percent replaced, clamped into the allowed range.
+    public final RepMerchantHead withCommissionPercent(double percent) {
+        return new RepMerchantHead(ALL_FIELDS_PRESENT, this.name, this.categoryIcon, this.categoryName, this.logoThumbUrl, this.status, this.exchangeRate, clampCommissionPercent(percent), this.storeCommissionMin, this.storeCommissionMax, this.joinedAt, this.ownerPhone, this.ownerName);
     }
 
     @Override
